The driver detail tests check accepting an order only for an order the company took from an agency. The company's own order with extra info is only checked for showing that info. Nothing confirms that opening it marks it seen, that accepting it stores the driver's status and hides the buttons, or that the buttons stay hidden when it is opened again. The inner-order test also repeats the whole login-and-open sequence by hand. I want the inner order covered through acceptance and a fresh launch, with the opening steps shared.

Two paths in this test class open a driver's order detail. detail() seeds a company order for an agency with a guide, a passenger and a car. It then logs in as the driver, waits until the list holds one row, taps it and waits for "西湖". anInnerOrderShowsItsExtraInfo seeds an order with agency -1, so it is the company's own order, and writes extraInfo. It then repeats the same five steps, waiting for "红星机械" instead.

Acceptance is checked only in showsTheOrderAndAcceptsItThenOpensItsPeople. Before accepting, that test checks dSeeStatus "1". After accepting and confirming, it checks that bottonLL is GONE and that dTradeStatus is "0". The inner test stops at display: it sees both extra contents, sees that ll_normal is hidden and sees that bottonLL is still VISIBLE. An inner order hides the normal section, so it takes a different layout path. The tests therefore never show that the buttons it keeps actually work, or that the order is marked seen, or that a reopened accepted order stops offering them. That is the gap.

I want one helper that logs in as the driver, opens the only row and waits for a given text. Both seeding paths can end with it. detail() returns it with "西湖". A new private innerOrder() does the seeding the inner test does now and returns it with "红星机械". The existing inner test then starts from innerOrder() and keeps every assertion it has: the "07:30" text, ll_normal not shown and bottonLL VISIBLE. I keep the comment about the single row inside the shared helper. It holds for both paths, because each seeds exactly one order carrying the driver.

I could instead copy the acceptance steps into anInnerOrderShowsItsExtraInfo. That test's point is that the buttons stay visible next to the extra info, though. Accepting inside it would make its final state contradict its last assertion. A separate test keeps each claim readable. Giving detail() a flag for an inner order would also be wrong. Its parameters steer cgsSee, sjSee and the guide's state, none of which the inner order has, so a second seeding helper fits better.

The new test, anInnerOrderIsAcceptedLikeAnyOther, follows the steps the agency-order test uses. After opening, dSeeStatus must read "1". Then it taps order_detail_button_tongyi and confirms, waits for bottonLL to become GONE, and checks that dTradeStatus reads "0". Finally it launches the same intent again, as the other refusal test does, because the screen reads its state only when it loads. It waits for "红星机械" to show the extra info is still there and asserts that bottonLL is GONE from the start.

For example, take an inner order seeded with driver price 0 and the two extra pairs. Today the suite only learns that right after opening, the contents "红星机械" and "07:30" appear, ll_normal is hidden and bottonLL is VISIBLE. With the new test, the same seed must also leave dSeeStatus at "1" on opening and dTradeStatus at "0" after confirming. The reopened screen must show "红星机械" with bottonLL GONE. If the inner layout path failed to persist acceptance, or showed the buttons again on reload, only the new test would catch it.

Edge cases are few. The lambdas passed to waitFor capture detail and again, which are effectively final locals as before. Since driver and idd are now also set by innerOrder(), the header comment that ties those fields to detail() alone has to name both helpers. detail()'s own behaviour does not change. It seeds the same rows and waits for the same text through the shared helper, so the two agency-order tests see exactly what they see today.

The test should pin down three things: seen status on open, stored trade status and hidden buttons after accepting, and hidden buttons after a fresh launch with the extra info intact. It should not assert anything about guides, passengers or cars, which an inner order does not have.

@@ -4,7 +4,7 @@
  * list. Its arguments set cgsSee, sjSee, the guide's gTradeStatus and his LclOpen, which decide
  * whether passenger, guide and location views open or are refused. The tests tap those views and
  * check the started screen, the refusal text or the stored dTradeStatus. driver and idd are kept
- * in fields so the tests can query the rows detail() made.
+ * in fields so the tests can query the rows detail() or innerOrder() made.
  */
 package com.belsalin.lanshui.shiji;
 
@@ -29,6 +29,17 @@
     int driver;
     String idd;
 
+    /** Logs in as the driver and opens the only row of his list, waiting until the detail shows the given text. */
+    private OrderDetailActivity openOnlyOrder(String shows) throws Exception {
+        DingdanActivity list = login(DRIVER_TEL, DingdanActivity.class);
+        // The list holds exactly one row, because only this order carries the driver.
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
+        clickRow(list, 0);
+        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        waitFor(() -> screen(detail).contains(shows));
+        return detail;
+    }
+
     /** A company's order for the agency with the driver, a guide, a passenger and a car; its detail open. */
     private OrderDetailActivity detail(int cgsSee, int sjSee, int guideState, int guideGps) throws Exception {
         // Only the driver gets a paid account, since he alone logs in.
@@ -46,13 +57,19 @@
         passengerOn(idd, account(5, "13800000501", "小明"));
         // The car row has an empty CarID and only a plate.
         server.db.update("INSERT INTO Web_BillCarNew (BillIDD, CarID, CarNumber) VALUES (?, '', '浙A12345')", idd);
-        DingdanActivity list = login(DRIVER_TEL, DingdanActivity.class);
-        // The list holds exactly one row, because only this order carries the driver.
-        waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
-        clickRow(list, 0);
-        OrderDetailActivity detail = next(OrderDetailActivity.class);
-        waitFor(() -> screen(detail).contains("西湖"));
-        return detail;
+        return openOnlyOrder("西湖");
+    }
+
+    /** The company's own order for the driver, with two extra info pairs; its detail open. */
+    private OrderDetailActivity innerOrder() throws Exception {
+        driver = paidAccount(3, DRIVER_TEL, "张师傅");
+        // Agency -1 makes this the company's own order.
+        idd = order(-1, account(1, "13800000101", "蓝水客运"), "内部团", "2025-06-01");
+        driverOn(idd, driver, 0);
+        // extraInfo lists title and content pairs; the detail shows both contents.
+        server.db.update("UPDATE web_BillDriverNew SET extraInfo = ? WHERE BillIDD = ?",
+                "{~extra~:[{~title~:~用车单位~,~content~:~红星机械~},{~title~:~集合时间~,~content~:~07:30~}]}", idd);
+        return openOnlyOrder("红星机械");
     }
 
     @Test
@@ -125,21 +142,28 @@
 
     @Test
     public void anInnerOrderShowsItsExtraInfo() throws Exception {
-        driver = paidAccount(3, DRIVER_TEL, "张师傅");
-        // Agency -1 makes this the company's own order.
-        idd = order(-1, account(1, "13800000101", "蓝水客运"), "内部团", "2025-06-01");
-        driverOn(idd, driver, 0);
-        // extraInfo lists title and content pairs; the detail shows both contents.
-        server.db.update("UPDATE web_BillDriverNew SET extraInfo = ? WHERE BillIDD = ?",
-                "{~extra~:[{~title~:~用车单位~,~content~:~红星机械~},{~title~:~集合时间~,~content~:~07:30~}]}", idd);
-        DingdanActivity list = login(DRIVER_TEL, DingdanActivity.class);
-        waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
-        clickRow(list, 0);
-        OrderDetailActivity detail = next(OrderDetailActivity.class);
-        waitFor(() -> screen(detail).contains("红星机械"));
+        OrderDetailActivity detail = innerOrder();
         assertTrue(screen(detail).contains("07:30"));
         // An order with extra info hides the normal section but keeps the bottom buttons.
         assertFalse(detail.findViewById(R.id.ll_normal).isShown());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bottonLL).getVisibility());
     }
+
+    @Test
+    public void anInnerOrderIsAcceptedLikeAnyOther() throws Exception {
+        OrderDetailActivity detail = innerOrder();
+        // Opening the inner order marks it seen just as an agency order is.
+        assertEquals("1", server.db.value("SELECT dSeeStatus FROM web_BillDriverNew WHERE BillIDD = ?", idd));
+
+        // Accepting and confirming hides the bottom buttons and stores dTradeStatus "0".
+        click(detail, R.id.order_detail_button_tongyi);
+        clickDialog(R.id.confirm);
+        waitFor(() -> detail.findViewById(R.id.bottonLL).getVisibility() == View.GONE);
+        assertEquals("0", server.db.value("SELECT dTradeStatus FROM web_BillDriverNew WHERE BillIDD = ?", idd));
+
+        // Launched again, the accepted order keeps its extra info and no longer offers the buttons.
+        OrderDetailActivity again = launch(detail.getIntent(), OrderDetailActivity.class);
+        waitFor(() -> screen(again).contains("红星机械"));
+        assertEquals(View.GONE, again.findViewById(R.id.bottonLL).getVisibility());
+    }
 }
